The receiver for the "com.delete.myqingdan" broadcast copes badly with broadcasts it cannot apply. Without a sceneId, it removes a tag and then crashes. If the broadcast names another scene, it still removes this scene's current tag. If the selected tag has no id, it also crashes.

A broadcast that is not for this scene, or whose tag cannot be found, should leave lists, tabs and children untouched and log a message naming the ids involved. The log also claims at error level that all tags are deleted while some remain; it should say so only when true.

The receiver takes sceneId from the broadcast, but looks at it only at the very end, when it decides whether to announce that the scene is empty. By then the damage is done: a tag has been taken out of lists and its child put into the transaction for removal. The check that should guard the work comes after it, and that ordering is the root of most of what is wrong here.

Take a fragment for scene "12" with tags "a" and "b", "a" selected, and a broadcast that carries no sceneId. Today the loop removes "a", and the code then reaches sceneId.equals on a null reference and throws a NullPointerException inside onReceive, which brings the app down. With the check moved ahead of the loop, lists keeps both tags, nothing is queued, and the log gets a warning ending in "广播sceneId=null, 当前sceneId=12".

The second case is quieter and arguably worse. If the broadcast names scene "7", the fragment for "12" still drops its own selected tag, although nothing of its own was deleted. MyQingdanListActivity builds one of these fragments per scene_id, and a pager probably keeps neighbouring pages started, so more than one receiver can plausibly be live at once. If "12" loses its last tag this way, the comparison at the end is false and no "com.delete.myqingdan.first" goes out either, so the scene is left empty without anyone being told.

I considered keeping the removal unconditional and making only the final comparison null-safe. That stops the crash, but the fragment would still delete something on the strength of a message it cannot attribute. The sender already supplies a sceneId that the receiver compares with its own, so the information for a proper decision is there; it is just used too late. Refusing the broadcast up front covers the missing id and the foreign id with one condition.

The third case is the tag lookup. currentDepartId is copied from the id of a tag, so a tag that arrives with a null id makes currentDepartId.equals throw as soon as a delete comes in. I don't want a null to match another null, because with two such tags that would pick one arbitrarily. A null id therefore counts as not found, and not found means logging the departId and the sceneId and returning before anything changes. The transaction has been begun by then, but it is never committed on that path, so it has no effect.

Splitting the lookup from the removal also settles an index problem in the present loop. It removes from lists while still walking it, and listsFragment is not shortened alongside. With ids "a", "b", "a" and "a" selected, the pass at 0 removes the first entry, lists becomes "b", "a", and the pass at 1 matches again and removes listsFragment.get(1), which is the child for "b". Finding one position, stopping there, and then removing from both lists at that position keeps the two aligned. The consequence is that only the first entry with a repeated id goes; ids are probably unique within a scene, so I accept that.

Once the scene has been checked at the top, the comparison around the closing announcement is always true, so it can go, leaving only the test on lists.size(). The action and the sceneId extra of that announcement stay exactly as they are, since the activity probably relies on both.

The log line there needs attention as well. It writes "我的清单二级标签删除完了==" plus the remaining count at error level after every delete for the scene, so with two tags left it reports that everything is gone, followed by a 2. I move it inside the empty case, name the sceneId instead of the count, and lower it to debug because running out of tags is a normal outcome. An ignored scene is a warning, since another scene's broadcast can be routine; a selected tag that cannot be found is an error, since the fragment's own state is then inconsistent.

Two comments outside the receiver would become untrue and have to follow: the one at the top of the file, which says any such broadcast drops the current tag, and the one where the first tag is selected, which says the delete broadcast will remove it. Both need to be limited to broadcasts for this scene. What still has to be checked is that every sender of the delete broadcast fills in the scene it actually deleted from, because a wrong id used to be tolerated for the removal and now leaves the tag in place.

A test should pin five things: a matching sceneId removes exactly the selected tag; a missing one neither throws nor changes lists; a foreign one changes nothing; a null tag id changes nothing and does not throw; and removing the last tag of the scene still sends the follow-up broadcast with that sceneId.

@@ -2,9 +2,10 @@
  * Shows one tab per second-level tag of a scene and keeps a matching child MyQingdanListFragment2
  * per tag inside R.id.container, switching between them with a slide animation. lists, the tabs
  * and listsFragment are kept index-aligned, and currentDepartId tracks the selected tag. While the
- * fragment is started, a receiver listens for the "com.delete.myqingdan" broadcast. On receiving
- * it, the receiver drops the current tag and rebuilds children and tabs from what is left. Once
- * this scene has no tags left, it announces "com.delete.myqingdan.first".
+ * fragment is started, a receiver listens for the "com.delete.myqingdan" broadcast. When one names
+ * this scene, the receiver drops the current tag and rebuilds children and tabs from what is left;
+ * a broadcast it cannot apply is logged and ignored. Once this scene has no tags left, it
+ * announces "com.delete.myqingdan.first".
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.fragment;
 
@@ -96,8 +97,8 @@
             return;
         }
 
-        // The first tag is shown initially. currentDepartId always holds the id of the tag the
-        // delete broadcast will remove.
+        // The first tag is shown initially. currentDepartId always holds the id of the tag that a
+        // delete broadcast for this scene will remove.
         if (listsFragment.size() > 0 && lists.size()>0) {
             mContent = listsFragment.get(0);
             currentDepartId = lists.get(0).id;
@@ -227,21 +228,32 @@
             // through MyQingdanListFragment.this.
             String sceneId= intent.getStringExtra("sceneId");
             if (action.equals("com.delete.myqingdan")){
-                // The current tag is removed whatever scene the broadcast names; sceneId only
-                // decides the follow-up broadcast below.
+                // Checked before anything is changed: a broadcast without a sceneId, or for
+                // another scene, must not cost this scene its current tag.
+                if (sceneId==null || !sceneId.equals(MyQingdanListFragment.this.sceneId)){
+                    Log.w("zyLog","忽略删除二级标签的广播: 广播sceneId="+sceneId
+                            +", 当前sceneId="+MyQingdanListFragment.this.sceneId);
+                    return;
+                }
                 if (lists!=null && lists.size()>0){
 
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-                    // Removes the tag whose id matches currentDepartId, and the child at the same
-                    // index, in one transaction.
+                    // Finds the tag whose id matches currentDepartId first, then removes it and
+                    // the child at the same index. A null id matches nothing.
+                    int position = -1;
                     for (int i = 0; i <lists.size() ; i++) {
-                        if (currentDepartId.equals(lists.get(i).id)){
-                            lists.remove(i);
-                            transaction.remove(listsFragment.get(i));
-
+                        if (currentDepartId!=null && currentDepartId.equals(lists.get(i).id)){
+                            position = i;
+                            break;
                         }
                     }
+                    if (position<0){
+                        Log.e("zyLog","找不到要删除的二级标签: departId="+currentDepartId+", sceneId="+sceneId);
+                        return;
+                    }
+                    lists.remove(position);
+                    transaction.remove(listsFragment.get(position));
                     // Children are rebuilt from scratch so each new entry again lines up with
                     // lists by index.
                     listsFragment.clear();
@@ -265,17 +277,13 @@
 
                     // Example: after the last tag of this scene is removed, lists.size() is 0, so
                     // the .first broadcast is sent carrying this fragment's sceneId.
-                    if (sceneId.equals(MyQingdanListFragment.this.sceneId)){
-
-                        Log.e("zyLog","我的清单二级标签删除完了=="+lists.size());
-                        if (lists.size()<=0){
-                            Intent mIntent = new Intent();
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.setAction("com.delete.myqingdan.first");
-                            mIntent.putExtra("sceneId",MyQingdanListFragment.this.sceneId);
-                            getActivity().sendBroadcast(mIntent);
-                        }
-
+                    if (lists.size()<=0){
+                        Log.d("zyLog","我的清单二级标签删除完了, sceneId="+sceneId);
+                        Intent mIntent = new Intent();
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mIntent.setAction("com.delete.myqingdan.first");
+                        mIntent.putExtra("sceneId",MyQingdanListFragment.this.sceneId);
+                        getActivity().sendBroadcast(mIntent);
                     }
 
                 }
